The rusting tank burns a whole piece of fuel for every single item it rusts. The fuel value it knows for coal is never used: it only decides whether something counts as fuel. One coal gives one rusty item, so running the tank wastes fuel and needs constant restocking. A lit piece of fuel should last for a set amount of rusting time, about sixteen jobs per coal, before the next piece is taken. The fuel left should survive a save and reload. Old saves should still load.

Today `canRust` requires `isItemFuel(slots[1])` for every job, and `rustItem` takes one item from both slot 0 and slot 1 through its two-index loop. `getItemFuel` returns 1600 for the single fuel item, but nothing reads that number beyond the `> 0` test in `isItemFuel`. The comment beside it even says the value is never added to any counter. So the tank already has a notion of how long fuel should last and simply ignores it, burning one coal per rusted item.

The fix is to give the tile a burn counter, `burnTime`, as its own public int next to `waterLevel` and `rustTime`. When a job is about to advance and `burnTime` is zero, one piece of fuel is taken from slot 1 and `burnTime` becomes `getItemFuel` of it. Each tick that `rustTime` advances then takes one from `burnTime`. The 1600 becomes a named constant, `fuelBurnTime`, so that `getItemFuel` and any scaling getter agree on it.

A furnace-style approach would drain fuel every tick once lit, working or not. The water drain in `func_73660_a` already follows the other pattern: it only runs while `isRusting()`. I prefer tying fuel to actual progress as well, so an idle tank never loses fuel. Unlike the water drain, the fuel step sits inside the server-only branch, right beside `rustTime++`. That makes each job cost exactly `rustingSpeed` ticks of fuel: 1600 / 100 = 16 jobs per coal, with no drift.

One trap makes me split the fuel check out of `canRust`. `rustItem` rechecks `canRust()` before it moves the result. If `canRust` still demanded fuel, the last job on a coal would end with `burnTime` at 0 and an empty slot 1. The recheck would then fail and throw away a finished item on the very tick it completes. So `canRust` keeps only the input, recipe and output checks. A new `hasFuel()` answers `isBurning() || isItemFuel(slots[1])`, and the tick condition becomes `hasWater() && hasFuel() && canRust()`. The comment at the top of `canRust` has to change, since it currently says it checks fuel.

Lighting happens inside that guarded branch and only when `!isBurning()`. At that point `hasFuel()` being true means slot 1 holds fuel and cannot be null, so the stack can be decremented directly. For an emptied stack I follow the water refill's own pattern and swap in `getContainerItem`, which for coal is probably null and simply empties the slot. Lighting also sets `dirty`, so the tile is marked changed the same way a water refill marks it.

`rustItem` must stop consuming slot 1. I narrow its loop to the input slot alone and fix its comment to say that fuel is spent when lit. The loop body stays as it is, including the empty-slot nulling, so the input handling does not change.

Persistence needs one new key. `func_145841_b` writes `BurnTime` as a short, and 1600 fits as `maxWater` does. `func_145839_a` reads it back with `func_74765_d`. The existing `WaterTime`, `RustTime` and `Items` keys stay untouched, so nothing already stored changes meaning. A save from before this change has no `BurnTime` key and reads as 0. Such a tank lights a fresh coal on its next job, which is exactly how it behaves now. The comment noting that keys must match between read and write stays true.

Take one coal and twenty iron with water present. Under the present lines, each 100-tick job consumes one coal and one iron, so the tank makes one rusty item and then stops for lack of fuel. Under the new lines, the first tick lights the coal: `burnTime` becomes 1600, then `rustTime` goes to 1 and `burnTime` to 1599. After 100 ticks `rustTime` reaches `rustingSpeed`, the item is made, and `burnTime` stands at 1500. After sixteen jobs `burnTime` hits 0 on the same tick the last job completes. That job still finishes, because `rustItem` no longer asks about fuel. The next tick sees no fuel, so `rustTime` is reset to 0 and four iron remain.

There is one edge to be aware of. If a job is interrupted, say because water runs out, `rustTime` resets to 0 as it does now, but the spent `burnTime` is not refunded. Later jobs may then run out of fuel partway through. With slot 1 empty, progress resets, as for any other missing requirement. With more coal in slot 1, the next tick lights it, and the job carries on at the changeover without losing progress. I accept this. It matches how the tank already treats every interruption, and the comment there says so.

For a later fuel bar I add `getBurnTimeRemainingScaled`, scaled against `fuelBurnTime` in the same shape as the water getter: `burnTime` 800 with 24 gives 12. I also add `isBurning`. `burnTime` only changes on the server, and the container probably does not yet send it to the client, so a GUI bar would need that syncing first. Nothing in this change depends on it.

Other code is unaffected. The container calls `TileEntityRuster.isItemFuel` for shift-clicking, and that still returns true for coal. The side-slot arrays stay empty, and `func_94041_b` still accepts fuel in slot 1. The header comment at the top of the class and the doc around `getItemFuel` both describe the old flow and need rewording.

A test should pin down several things. One coal plus enough input and water yields sixteen outputs over 1600 server ticks and leaves slot 1 empty. The sixteenth output appears even though fuel is exhausted on that tick. A tile saved mid-burn reloads with the same `burnTime`. An NBT compound without `BurnTime` loads as 0. Writing a fresh tile, as the server-load test does, must keep working. The existing round-trip test, which puts coal in slot 1 and compares slot 0 after reloading, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-slot rusting tank: slot 0 holds the item to rust, slot 1 the fuel, slot 2 the water
  * supply and slot 3 the output. Each tick, func_73660_a drains water while a job is running,
- * refills water from slot 2, and advances rustTime until it reaches rustingSpeed. At that point
- * rustItem, gated by canRust, moves one recipe result into slot 3. waterLevel and rustTime are
- * saved to NBT and scaled by the getters the GUIs draw from.
+ * refills water from slot 2, lights a new piece of fuel from slot 1 when burnTime has run out,
+ * and advances rustTime until it reaches rustingSpeed, spending one tick of burnTime per tick of
+ * progress. At that point rustItem, gated by canRust, moves one recipe result into slot 3 and
+ * uses up one input item. waterLevel, rustTime and burnTime are saved to NBT and scaled by the
+ * getters the GUIs draw from.
  */
 package belnotec.gearsandclouds.entities.tileentities;
 
@@ -45,6 +47,18 @@
 	 */
 	public static final int maxWater = 10000;
 	public static final int rustingSpeed = 100;
+	/**
+	 * Ticks of rusting one piece of fuel lasts: sixteen full jobs at rustingSpeed. Fits in a
+	 * short, like maxWater.
+	 */
+	public static final int fuelBurnTime = 1600;
+	
+	/**
+	 * Ticks of rusting left in the fuel already taken from slot 1. It is set to the fuel's value
+	 * when a piece is lit and falls by one for each tick rustTime advances, so it never drops
+	 * below zero.
+	 */
+	public int burnTime;
 	
 	 private String customName;
 	
@@ -181,10 +195,9 @@
 
 		Item item = stack.func_77973_b();
  
-		// Only this one item counts as fuel, worth 1600; canRust tests for it but never adds the
-		// value to any counter.
+		// Only this one item counts as fuel; lighting it in func_73660_a sets burnTime to this value.
 		if (item == Items.field_151044_h)
-			return 1600;
+			return fuelBurnTime;
  
 		return 0;
  	}
@@ -234,6 +247,9 @@
       
 		this.waterLevel = nbt.func_74765_d("WaterTime");
 		this.rustTime = nbt.func_74765_d("RustTime");
+		// Saves from before fuel was tracked lack this key and load as 0, so their next job
+		// simply lights a fresh piece of fuel.
+		this.burnTime = nbt.func_74765_d("BurnTime");
 	}   
  	
 	public void func_145841_b(NBTTagCompound nbt) {
@@ -242,6 +258,7 @@
 		// Keys match the ones read back in func_145839_a; changing one breaks existing saves.
 		nbt.func_74777_a("WaterTime", (short)this.waterLevel);
 		nbt.func_74777_a("RustTime", (short)this.rustTime);
+		nbt.func_74777_a("BurnTime", (short)this.burnTime);
  		  
     	NBTTagList nbtTagList = new NBTTagList();
     
@@ -286,9 +303,15 @@
   		return rustTime * i / rustingSpeed;
   	}
   	
+  	public int getBurnTimeRemainingScaled(int i) {
+  		// For example, burnTime 800 with i 24 gives 800*24/1600 = 12.
+  		return burnTime * i / fuelBurnTime;
+  	}
+  	
   	private boolean canRust() {
-  		// Obvious null check > Checks if there's an item to rust and fuel
-  		if (slots[0] == null || !isItemFuel(slots[1]))
+  		// Obvious null check > Checks if there's an item to rust; fuel is checked separately by
+  		// hasFuel, so a job that spends the last of its burnTime can still finish.
+  		if (slots[0] == null)
   			return false;
   		
   		// Declare what it would result in if it could be rusted
@@ -330,8 +353,9 @@
   				slots[3].field_77994_a = slots[3].field_77994_a + stack.field_77994_a;
   			}
   			
-  			// Consume one item from each of the first two slots
-  			for(int i = 0; i < 2; i++ ) {
+  			// Consume one item from the input slot only; fuel in slot 1 is used up when it is
+  			// lit in func_73660_a, not once per item.
+  			for(int i = 0; i < 1; i++ ) {
   				if(slots[i].field_77994_a <= 0) {
   					slots[i] = new ItemStack(slots[i].func_77973_b().func_77664_n());
   				} else {
@@ -354,6 +378,15 @@
 	
   	public boolean isRusting() {
   		return this.rustTime > 0;
+  	}
+  	
+  	public boolean isBurning() {
+  		return this.burnTime > 0;
+  	}
+  	
+  	// Fuel is available if a lit piece still has burnTime or slot 1 holds a piece to light.
+  	public boolean hasFuel() {
+  		return isBurning() || isItemFuel(slots[1]);
   	}
   	
   	@Override
@@ -388,8 +421,23 @@
   		
   			// Any interruption, such as missing input, missing fuel, a full output or no water,
   			// restarts progress from zero.
-  			if(hasWater() && canRust()) {
+  			if(hasWater() && hasFuel() && canRust()) {
+  				// Lights the next piece of fuel only when the last one has burned out, and only
+  				// for a job that can actually run.
+  				if(!isBurning()) {
+  					burnTime = getItemFuel(slots[1]);
+  					dirty = true;
+  					
+  					--slots[1].field_77994_a;
+  					
+  					if(slots[1].field_77994_a == 0) {
+  						// Swaps the used-up fuel item for its container item, as for water.
+  						slots[1] = slots[1].func_77973_b().getContainerItem(slots[1]);
+  					}
+  				}
+  				
   				rustTime++;
+  				--burnTime;
   		
   				if(rustTime == rustingSpeed) {
   					rustTime = 0;
